Three diagnosis kinds (execution spike, row lock contention and high CPU time proportion) describe one checked batch window. Today that window only comes back as a finished UTC string built inside the description. Anyone who needs the window as numbers, for example to query metrics for the same period or to sort diagnoses by when they happened, has to repeat the batch-time-times-batch-size arithmetic.

Each diagnosis kind should report its checked window as start and end microseconds. Kinds without a window, and batches missing a time or size, should report nothing. The existing description text must stay exactly as it is.

The enum gives every diagnosis kind two behaviours. setDiagParam parses a JSON parameter into the matching SqlDiagnosis field, and buildDescription reads that field back to fill the localized message. Three kinds carry a batch in their parameter: EXECUTION_SPIKE, ROW_LOCK_CONTENTION_HIGH and CPU_TIME_PROPORTION_HIGH. Each one passes getBatchTime and getBatchSize to getCheckTime. That helper returns null if either value is null. Otherwise it multiplies them into a start, adds batchSize for the end, and formats both with TimeUtils.usToUtcString joined by " - ".

The weakness is that getCheckTime finds the window and formats it in the same step, and only the string comes out. A caller that wants the window as a range has two poor choices. It can parse the formatted text back, or it can copy the multiplication, which means knowing that batchTime counts batches and batchSize is their length in microseconds. That fact is written down only in a comment inside getCheckTime. It also has to know which kinds carry a batch at all, which means switching over constants outside the enum. The enum already knows both things, so it is the right place to answer the question.

My plan is to split getCheckTime into two steps. A package-level static helper, checkTimeRange, applies the same null rule and the same arithmetic, and returns a small value object, CheckTimeRange. It holds startTime and endTime as primitive longs, with Lombok getters to match the @Getter style already used on the enum's fields. The object also has toUtcString, which produces the exact format getCheckTime uses today. getCheckTime then just asks for the range and returns null or range.toUtcString(). Its public signature and output do not change, so the three buildDescription overrides keep working untouched. The description text is identical for every input.

For the per-kind part I am adding a non-abstract getCheckTimeRange(SqlDiagnosis) to the enum that returns null. The three batch-based constants override it to read their own parameter and call checkTimeRange. I chose a default method over a new abstract one because seven of the ten kinds have no window. An abstract method would force seven identical "return null" bodies, and it would make every future kind declare something that does not concern it. The enum already gives constants their behaviour through overrides, so this fits the existing pattern.

I also considered the obvious alternative: a public static method that takes a batch time and size and returns the bounds. The caller would still need to know which SqlDiagnosis getter holds the batch for each kind, and that mapping is exactly what the constant bodies already encode for buildDescription. Putting the override next to buildDescription and setDiagParam keeps the three views of each parameter side by side. A returned long pair or array was another option, but a named object with getStartTime and getEndTime cannot be misread as end-before-start.

Here is a worked example with batchTime 3 and batchSize 60000000. The current getCheckTime computes a start of 180000000 and an end of 240000000, and returns both formatted as UTC with a hyphen between them. The new getCheckTime returns that same string, because checkTimeRange produces a CheckTimeRange with startTime 180000000 and endTime 240000000, and toUtcString formats them the same way. An EXECUTION_SPIKE diagnosis with that batch now also answers getCheckTimeRange with those two numbers.

Second example: batchSize is null, or batchTime is null. Today getCheckTime returns null and the description gets a null first argument. Under the new code checkTimeRange returns null, getCheckTime still returns null, and getCheckTimeRange on the batch-based kind returns null too. The null-means-missing behaviour is kept rather than inventing a zero window. A PERFORMANCE_DEGRADATION diagnosis, or any other kind without a batch, returns null from the inherited default whatever its parameter holds.

Overflow stays as it is. The product is still plain long arithmetic and wraps. I am moving the explanatory comment from getCheckTime onto checkTimeRange, so the note about wrapping sits next to the arithmetic. I am not adding Math.multiplyExact, because that would turn today's wrapped string into an exception inside buildDescription, and that is a behaviour change nobody asked for.

The overrides read the parameter field exactly as buildDescription does. So the same ordering rule applies: setDiagParam has to run first on the same SqlDiagnosis. If it has not, the getter returns null and the next call throws NullPointerException, just as the description does. I am documenting this on the new method instead of quietly guarding it. A silent null here would look the same as "this kind has no window", and that would hide the caller's mistake. The class header comment also needs a sentence saying the batch-based kinds now report the window as raw bounds, since it currently says the helpers only format windows for messages.

Callers are not affected. from still returns null for an unknown name such as NO_SUCH_TYPE. The INEFFECTIVE_HINT constant and the List<SqlDiagnoseType> held on anomaly records are untouched. getCheckTime stays public with the same parameters. The new helper is static and package-visible, and the constant bodies can call it because they sit inside the enum. CheckTimeRange is public so callers outside the package can use the result, but its constructor stays package-visible so only this enum creates it.

A test should pin down four things. First, getCheckTime(3L, 60000000L) still equals TimeUtils.usToUtcString(180000000L) + " - " + TimeUtils.usToUtcString(240000000L). Second, getCheckTimeRange on an EXECUTION_SPIKE diagnosis filled through setDiagParam with those values gives 180000000 and 240000000. Third, ROW_LOCK_CONTENTION_HIGH and CPU_TIME_PROPORTION_HIGH read their own fields rather than a neighbour's, which is easy to get wrong when the bodies are copied. Fourth, a missing batchSize gives null from both methods, and a non-batch kind such as TABLE_SCAN_INDEX_NOT_USED gives null even after its parameter is set.

Finally, toUtcString builds its text from the same two TimeUtils calls and the same format string the old code used. So any later change to the message format needs to happen in only one place, and the string window and the numeric window cannot drift apart.

@@ -4,7 +4,8 @@
  * by resolving its type name with from, then calling setDiagParam to parse a JSON parameter into
  * the matching SqlDiagnosis field. buildDescription later reads that same field to fill the
  * localized message, so setDiagParam must run first on the same SqlDiagnosis. Shared helpers
- * format index lists and batch time windows for the messages.
+ * format index lists and batch time windows for the messages, and the batch-based kinds also
+ * report that window as raw microsecond bounds through getCheckTimeRange.
  */
 package com.veldevel.ocp.perf.sql.diag.enums;
 
@@ -143,6 +144,12 @@
         public void setDiagParam(SqlDiagnosis diagnosis, String diagParam) {
             diagnosis.setExecutionSpike(JsonUtils.fromJson(diagParam, SqlDiagnosis.ExecutionSpike.class));
         }
+
+        @Override
+        public CheckTimeRange getCheckTimeRange(SqlDiagnosis diagnosis) {
+            SqlDiagnosis.ExecutionSpike param = diagnosis.getExecutionSpike();
+            return checkTimeRange(param.getBatchTime(), param.getBatchSize());
+        }
     },
     ROW_LOCK_CONTENTION_HIGH("ocp.perf.sql-diag.row-lock-contention-high-config", SqlRiskLevel.MEDIUM) {
         @Override
@@ -160,6 +167,12 @@
             diagnosis.setRowLockContentionHigh(
                     JsonUtils.fromJson(diagParam, SqlDiagnosis.RowLockContentionHigh.class));
         }
+
+        @Override
+        public CheckTimeRange getCheckTimeRange(SqlDiagnosis diagnosis) {
+            SqlDiagnosis.RowLockContentionHigh param = diagnosis.getRowLockContentionHigh();
+            return checkTimeRange(param.getBatchTime(), param.getBatchSize());
+        }
     },
     /**
      * The only constant at LOW risk.
@@ -177,6 +190,12 @@
         public void setDiagParam(SqlDiagnosis diagnosis, String diagParam) {
             diagnosis.setCpuTimeProportionHigh(
                     JsonUtils.fromJson(diagParam, SqlDiagnosis.CpuTimeProportionHigh.class));
+        }
+
+        @Override
+        public CheckTimeRange getCheckTimeRange(SqlDiagnosis diagnosis) {
+            SqlDiagnosis.CpuTimeProportionHigh param = diagnosis.getCpuTimeProportionHigh();
+            return checkTimeRange(param.getBatchTime(), param.getBatchSize());
         }
     },
     DML_WITH_UNNECESSARY_PARTITION("ocp.perf.sql-diag.dml-with-unnecessary-partition-config", SqlRiskLevel.MEDIUM) {
@@ -238,6 +257,15 @@
     public abstract void setDiagParam(SqlDiagnosis diagnosis, String diagParam);
 
     /**
+     * Returns the checked batch window in microseconds for the kinds whose parameter carries a
+     * batch time and size, or null when either is missing; every other kind returns null. Like
+     * buildDescription it reads the field filled by setDiagParam, so call that first.
+     */
+    public CheckTimeRange getCheckTimeRange(SqlDiagnosis diagnosis) {
+        return null;
+    }
+
+    /**
      * Returns null instead of throwing for a null or unknown name, since valueOf's exception is
      * caught and only logged, so callers must check the result.
      */
@@ -267,14 +295,42 @@
     }
 
     public String getCheckTime(Long batchTime, Long batchSize) {
+        CheckTimeRange range = checkTimeRange(batchTime, batchSize);
+        return range == null ? null : range.toUtcString();
+    }
+
+    static CheckTimeRange checkTimeRange(Long batchTime, Long batchSize) {
         if (batchSize == null || batchTime == null) {
             return null;
         }
         // batchTime counts batches and batchSize is their length in microseconds: batchTime 3 with
-        // batchSize 60000000 gives 180000000 to 240000000, both printed as UTC; the product is
-        // plain long arithmetic and wraps on overflow.
+        // batchSize 60000000 gives 180000000 to 240000000; the product is plain long arithmetic
+        // and wraps on overflow.
         long startTime = batchTime * batchSize;
         long endTime = startTime + batchSize;
-        return String.format("%s - %s", TimeUtils.usToUtcString(startTime), TimeUtils.usToUtcString(endTime));
+        return new CheckTimeRange(startTime, endTime);
+    }
+
+    /**
+     * Start and end of a checked batch window, both in microseconds.
+     */
+    @Getter
+    public static class CheckTimeRange {
+
+        private final long startTime;
+
+        private final long endTime;
+
+        CheckTimeRange(long startTime, long endTime) {
+            this.startTime = startTime;
+            this.endTime = endTime;
+        }
+
+        /**
+         * Prints both bounds as UTC joined by " - ", the form used in the diagnosis messages.
+         */
+        public String toUtcString() {
+            return String.format("%s - %s", TimeUtils.usToUtcString(startTime), TimeUtils.usToUtcString(endTime));
+        }
     }
 }
